The invitation screen repeats itself where it should state a rule once. The inviter panel and the add button always appear and disappear together, yet each place that changes them sets both by hand, and the text listener hides them identically whether or not the code has six characters. Closing the earlier login screens also repeats the same lookup for every screen.

Make the pairing a single rule and remove the repetition, so a later change cannot leave the add button showing without its inviter. What the user sees, when lookups start and which screens close must stay the same.

The inviter panel, `llInfo`, and the add button, `tvAdd`, act as one unit on this screen. The button only makes sense when the user can see whose invitation it would bind. The code respects that, but only by convention: four separate pairs of assignments set both views, two in the text listener, one in the lookup's success handler and one in its error handler. Nothing ties the two views together, so someone adding a third view to the group, or switching from `GONE` to `INVISIBLE`, has to find every pair and change each one the same way.

The text listener is the clearest case. It branches on `s != null && s.length == 6`, and both branches begin with the same two assignments to `View.GONE`. The only real difference is that the six-character branch also calls `getByExtensionId`. The `else` therefore suggests a distinction that does not exist, and a reader has to compare the branches to discover it. Hiding first and then deciding whether to look up says what actually happens: any change to the text makes the inviter on screen stale, and six characters are enough to ask for a new one.

I want one small private function, `setInviterVisible`, that takes a boolean and applies the matching visibility to both views. Two functions, one to show and one to hide, would also work, but they would each list both views again, which is the repetition I am trying to remove. I also considered letting the function fill in the avatar and name. I leave that in the success handler, because only that caller has the data and the hiding callers would have nothing to pass.

Take the field going from `12345` to `123456`. At `12345` the present code takes the `else` branch, sets both views to `GONE` and starts nothing. At `123456` it takes the first branch, sets both to `GONE` and calls `getByExtensionId("123456")`. With the new lines, `12345` hides both views and then fails the length test, so no lookup starts; `123456` hides both and then makes the same call with the same string. The order matters in the second case and is kept: the views are hidden before the lookup is requested, so a result that arrives quickly cannot be hidden again by the same keystroke.

The edges hold too. A null `s` fails the condition today and lands in the `else`, which hides both views; under the new lines the hiding comes before the test, so null still hides and still starts nothing. A seventh character, `1234567`, hides the inviter without a lookup. A successful but empty result still returns before anything is shown, so the comment about the panel staying as the text watcher left it remains true. The error handler still hides first and then shows `errorMsg`.

One thing I notice and leave alone: the success handler does not compare its result with the text now in the field. A slow answer for `123456` could therefore show the panel after a seventh character has been typed. That is true before and after this change. Fixing it would alter behaviour, which this refactor should not do, but I word the listener's comment so that it does not promise the panel can never appear at another length.

The second repetition is in closing the login flow, where `ActivityManagerDefine.getInstance()` is fetched three times to pop three classes. I fetch it once and make the three `popClass` calls on it, in the same order and still before `finish()`. This relies on `getInstance()` returning the same object each time, which its name makes very probable but which is worth a quick check. I avoid looping over a list of classes, because the list's inferred element type might not suit `popClass`, and three plain calls read just as well.

Callers should notice nothing. The password login fragment opens this screen through its route with a `commonInfo` extra, and neither is involved here. A test should pin the visibility of both views after five, six and seven characters, after a successful result, an empty one and a failed one, and should check that only the six-character text triggers a lookup. It should also check that the three login classes are popped in their present order.

@@ -59,20 +59,27 @@
         mBinding.edInvitation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A lookup starts only at exactly six characters. At any other length, such as 5
-                // or 7, the inviter panel and add button stay hidden.
+                // Every change hides the inviter panel and add button, since they belong to the
+                // previous text. A lookup, which can show them again, starts only at exactly six
+                // characters, so not at 5 or 7.
+                setInviterVisible(false)
                 if (s != null && s.length == 6) {
-                    mBinding.llInfo.visibility = View.GONE
-                    mBinding.tvAdd.visibility = View.GONE
                     loginViewModel.getByExtensionId(s.toString())
-                } else {
-                    mBinding.llInfo.visibility = View.GONE
-                    mBinding.tvAdd.visibility = View.GONE
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows or hides the inviter panel together with the add button. An invitation should be
+     * added only while its inviter is on screen, so the two never change separately.
+     */
+    private fun setInviterVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.llInfo.visibility = visibility
+        mBinding.tvAdd.visibility = visibility
     }
 
     override fun initData() {
@@ -86,13 +93,11 @@
                 // A successful but empty result leaves the panel hidden, as the text watcher left
                 // it.
                 it ?: return@parseState
-                mBinding.llInfo.visibility = View.VISIBLE
-                mBinding.tvAdd.visibility = View.VISIBLE
+                setInviterVisible(true)
                 mBinding.ivHeader.loadCircleImage(it.avatar)
                 mBinding.tvName.text = it.name
             }, {
-                mBinding.llInfo.visibility = View.GONE
-                mBinding.tvAdd.visibility = View.GONE
+                setInviterVisible(false)
                 showToast(it.errorMsg)
             })
         }
@@ -128,10 +133,11 @@
         eventViewModel.refreshUserInfo.value = true
         // LoginPhoneMainActivity, LoginActivity and BindPhoneActivity are removed from the
         // activity stack before this page finishes, so leaving this page does not return to them.
-        ActivityManagerDefine.getInstance()
-            .popClass(LoginPhoneMainActivity::class.java)
-        ActivityManagerDefine.getInstance().popClass(LoginActivity::class.java)
-        ActivityManagerDefine.getInstance().popClass(BindPhoneActivity::class.java)
+        with(ActivityManagerDefine.getInstance()) {
+            popClass(LoginPhoneMainActivity::class.java)
+            popClass(LoginActivity::class.java)
+            popClass(BindPhoneActivity::class.java)
+        }
         finish()
     }
 }
